The pinch gesture on the gallery grid keeps working from whatever it was given when it first started. If the media list is reloaded, or the cell width or spacing changes while the grid stays on screen, the cells are built from the new values but the gesture goes on with the old ones. Pinching should always act on the same media, sizes and state the grid is currently showing. A recomposition that changes nothing the gesture uses, including a new item-selected callback or a reloaded list with equal contents, must not interrupt a pinch in progress.

The grid attaches its gesture by calling K0.L_2.a with the modifier companion, kotlin.Unit.INSTANCE and a suspend lambda that runs HighlightsPagerRoutine. The lambda takes a PointerInputScope, so this has the shape of Compose's pointer input modifier, and the second argument is then probably its key. Compose keeps a running pointer input block alive across recompositions and starts it again only when the key stops being equal to the previous one.

Unit is always equal to itself, so that key never changes. The lambda passes mediaList, minCellWidth, spacing and the rest as plain arguments, which means the routine receives them once, when it starts. A later composition builds a fresh lambda with fresh values, but nothing tells the running routine to give way to it. The item content has no such delay: GalleryActionHandler is constructed anew in the same call with the current mediaList. So cells and gesture can disagree.

Take a width change. The grid first composes with minCellWidth 120f and later with 180f. Under the present lines the key is Unit both times, the routine stays alive, and it keeps the 120f it was called with. With a key that looks at the width, Float.compare(120f, 180f) is not zero, the keys differ, and the routine starts again with 180f. A media list that grows from 40 to 41 entries through a new list object goes the same way: today the gesture still holds the 40-entry list, and afterwards it gets the 41-entry one.

Not every argument suffers equally. selectedItems, pinchScale and gridOffset are State or MutableState holders, so a routine that reads them sees new contents through the old reference as long as the holder itself is the same. The trouble is with the list and the two floats, and with any holder that gets replaced by another object. I want the key to cover all of them, because the routine is handed all of them.

The smallest answer is to put mediaList in place of Unit, but that leaves minCellWidth and spacing stale. A list made of every argument would work, yet it would repeat the routine's argument list next to the call, and the two could drift apart when somebody adds a parameter. I prefer one small private object, GestureInputs, that is both the key and the thing that calls the routine. It holds the layout scope and the PinchZoomGridContent, whose fields are final, so it needs no copies of them. The comparison and the call then sit next to each other in the same class.

The kind of comparison matters, because a restart cancels the running block and with it any pinch under the fingers. For the layout scope, the state holders, the coroutine scope and the view model I compare by reference, since a different object really is a different target. For the two floats I use Float.compare, which also treats NaN as equal to itself; with == a NaN width would restart the routine on every recomposition.

For the media list I compare contents. PinchZoomGridBox creates the content object, and a refresh there probably can produce a new list with the same entries. Comparing references would drop a pinch for no benefit in that case. With Objects.equals, two separate lists holding equal entries in the same order leave the routine alone, and it carries on with the older but equal list. The price is a walk over the entries when the references differ; I put that check last so that cheaper differences decide first. hashCode leaves the list out entirely, which is still consistent with equals and avoids walking it.

onItemSelected stays out of the comparison on purpose. It goes only to GalleryActionHandler and never to the routine, and callbacks are often recreated during composition. Including it would interrupt gestures over something they do not use. I put a remark above the fields saying so, because that is where the next person adding an input will look. The header comment also has to change, since it says the modifier is given Unit.

Two things outside this class still have to be checked. The layout scope and the state holders need to be stable across recompositions during a pinch; if a holder were created afresh each time, the new key would restart the routine each time. I also need to see how HighlightsPagerRoutine behaves when it is cancelled halfway, so that pinchScale and gridOffset are not left at an intermediate value when the media really does change mid-pinch.

The rest of the grid call keeps its arguments: the three fixed columns, the grid state, the padding and the item content are as before. The constructor and the public fields also keep their shape, so the construction in PinchZoomGridBox compiles unchanged.

A test should compose the grid, change minCellWidth from 120f to 180f and check that the next pinch uses 180f, then do the same with a longer media list. It should also recompose during a pinch with an equal copy of the list and a new onItemSelected, and check that the pinch continues. That second case is the one most easily broken later, by someone switching the list check to references or adding the callback to it.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid inside PinchZoomGridLayout: a LazyVerticalGrid with three fixed columns that
  * fills the width, scrolled by the layout scope's grid state and given item content by
- * GalleryActionHandler. Its modifier comes from K0.L_2.a, given Unit and a suspend lambda that
- * receives a PointerInputScope and runs HighlightsPagerRoutine. That routine gets the layout
- * scope, media, selection, pinchScale, gridOffset, coroutine scope, minCellWidth, view model and
- * spacing, so gesture code and cells share those objects. onItemSelected goes only to
+ * GalleryActionHandler. Its modifier comes from K0.L_2.a, given a GestureInputs as key and a
+ * suspend lambda that receives a PointerInputScope and runs HighlightsPagerRoutine. That routine
+ * gets the layout scope, media, selection, pinchScale, gridOffset, coroutine scope, minCellWidth,
+ * view model and spacing. When one of those changes, so does the key, and the routine starts over,
+ * so gesture code and cells work from the same values. onItemSelected goes only to
  * GalleryActionHandler, never to the gesture routine.
  */
 package app.gallery.ui3;
@@ -14,8 +15,11 @@
 import app.passcode.GalleryActionHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PinchZoomGridContent implements c9.f_2 {
+    // Every field except onItemSelected is handed to the gesture routine, so each of them has to
+    // take part in GestureInputs.equals.
     public final List mediaList;
     public final androidx.compose.runtime.State selectedItems;
     public final androidx.compose.runtime.MutableState pinchScale;
@@ -67,23 +71,16 @@
                 return;
             }
         }
+        GestureInputs gestureInputs = new GestureInputs($this$PinchZoomGridLayout, this);
         // The same 0.1 value is used for all four padding arguments of I.e0_2.
         float gridPadding = (float) 0.1;
         r0.o_2 modifierCompanion = r0.r_2.Companion;
         r0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
         K.k_2.LazyVerticalGrid(
                 new androidx.compose.foundation.lazy.grid.GridCells.Fixed(3),
-                fillWidth.o(K0.L_2.a(modifierCompanion, kotlin.Unit.INSTANCE,
-                        (scope, continuation) -> HighlightsPagerRoutineKt.HighlightsPagerRoutine((androidx.compose.ui.input.pointer.PointerInputScope) scope,
-                                $this$PinchZoomGridLayout,
-                                mediaList,
-                                selectedItems,
-                                pinchScale,
-                                gridOffset,
-                                coroutineScope,
-                                minCellWidth,
-                                onItemClick,
-                                spacing,
+                fillWidth.o(K0.L_2.a(modifierCompanion, gestureInputs,
+                        (scope, continuation) -> gestureInputs.run(
+                                (androidx.compose.ui.input.pointer.PointerInputScope) scope,
                                 (kotlin.coroutines.Continuation) continuation))),
                 $this$PinchZoomGridLayout.getGridState(),
                 new I.e0_2(gridPadding, gridPadding, gridPadding, gridPadding),
@@ -97,4 +94,47 @@
                         false), $composer, 0x6c00
                 , 0x1e0);
     }
+
+    // Key of the pointer input and source of the routine's arguments in one object. Two of them are
+    // equal when a running gesture may carry on; a media list with equal contents counts as the same.
+    private static final class GestureInputs {
+        private final PinchZoomGridScope gridScope;
+        private final PinchZoomGridContent content;
+
+        GestureInputs(PinchZoomGridScope gridScope, PinchZoomGridContent content) {
+            this.gridScope = gridScope;
+            this.content = content;
+        }
+
+        Object run(androidx.compose.ui.input.pointer.PointerInputScope pointerScope,
+                   kotlin.coroutines.Continuation continuation) {
+            return HighlightsPagerRoutineKt.HighlightsPagerRoutine(pointerScope, gridScope,
+                    content.mediaList, content.selectedItems, content.pinchScale,
+                    content.gridOffset, content.coroutineScope, content.minCellWidth,
+                    content.onItemClick, content.spacing, continuation);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GestureInputs)) {
+                return false;
+            }
+            PinchZoomGridContent that = ((GestureInputs) other).content;
+            return gridScope == ((GestureInputs) other).gridScope
+                    && content.selectedItems == that.selectedItems
+                    && content.pinchScale == that.pinchScale
+                    && content.gridOffset == that.gridOffset
+                    && content.coroutineScope == that.coroutineScope
+                    && content.onItemClick == that.onItemClick
+                    && Float.compare(content.minCellWidth, that.minCellWidth) == 0
+                    && Float.compare(content.spacing, that.spacing) == 0
+                    && Objects.equals(content.mediaList, that.mediaList);
+        }
+
+        @Override
+        public int hashCode() {
+            // The media list is left out so that hashing never walks it.
+            return Objects.hash(System.identityHashCode(gridScope), content.minCellWidth, content.spacing);
+        }
+    }
 }
